Frame playback does all of its expensive work on the UI thread. Every 150 ms tick decodes a full bitmap there. Each decoded frame is dropped without being recycled, so memory churns for as long as an animation loops. A one-shot run (animal 0) keeps its timer ticking forever after it finishes. A frame that was already queued when `stop()` or a new `play()` happens can still appear in the view, and can still report finish.

Playback should decode frames away from the UI thread and release each frame once it is replaced. Finished one-shot runs should stop ticking. Frames from a stopped or superseded run should never be shown or reported.

The playback in `play()` has two parts. A `Runnable` decodes the next frame with `BitmapFactory.decodeResource`, puts it into the view, advances `framePosition`, and handles the end of the sequence. A `Timer` with a 150 ms period fires a `TimerTask` whose only job is `handler.post(runnable)`. The timer thread therefore does nothing useful, and the decode, which is the costly step, runs on the thread that also draws and handles input. With `inScaled = false` and RGB_565, each frame is a full-size bitmap decoded from scratch on every tick.

The old bitmap is never released. `imageView.setImageBitmap(bm)` replaces the reference, and the previous bitmap waits for the garbage collector. A looping animation of 20 frames produces 20 discarded bitmaps every three seconds, indefinitely. `stop()` only clears the view and cancels the timer, so the last shown bitmap is never released either.

The one-shot case has its own waste. When animal 0 reaches the end, the runnable sets `framePosition = -1` and calls `onFinished.onFinish()`. The comment there says it plainly: the timer keeps firing but nothing else is drawn. Take a three-frame animation of animal 0. Frames 0, 1 and 2 are drawn at roughly 0, 150 and 300 ms, and finish is reported with the third. After that, a no-op runnable is posted to the UI thread every 150 ms until somebody calls `stop()` or `play()` again.

There is also a stale-frame race. `stop()` cancels the timer, but a runnable that the timer already posted can still be waiting in the handler's queue. Suppose `stop()` runs between the post and its execution. `stop()` clears the view with `setImageBitmap(null)`, and the queued runnable then decodes and draws a frame into that same view anyway. If that frame happened to be the last one of animal 0, it also calls `onFinish()` for a run that was already stopped. The same thing happens when `play()` starts a new animation, because `play()` calls `stop()` first.

I want the decode to run in the `TimerTask` itself. The UI thread then only receives a finished bitmap to put on screen. The frame counter and the end-of-sequence logic move into the task as well, since they are only touched there. The posted runnable gets three jobs: check that the frame still belongs to the current run, show it, and recycle the bitmap it replaces. Only the timer thread of one run reads `framePosition` and `sizeAnimation`, so they need no synchronisation. The copied `imagePoolAnimation` list is already the right thing to hand to another thread, because nothing changes it after the copy.

To tell current frames from stale ones, I give each run a number. A `runCounter` field is incremented by `stop()`, and `play()` takes `++runCounter` as its own `runId` after calling `stop()`. Both of these, and the posted runnables, run on the UI thread. That is probably how callers use the class, since the `Handler` is created in the constructor and `play()` touches the view directly. So the counter needs no locking as long as it is only compared inside posted runnables. A frame whose `runId` no longer matches is recycled at once and never shown. Its finish flag is ignored, so a stopped one-shot run can no longer call `onFinish()` after the fact.

I thought about checking the cancelled state of the timer instead. `Timer` does not expose that. Cancellation also happens on the UI thread while the frame is already in the queue, so the queued frame would need something to compare against anyway. A run number settles both `stop()` and a fresh `play()` with one comparison. Another option is to call `handler.removeCallbacksAndMessages` in `stop()`. That would drop queued frames without recycling them, and it would also throw away anything else a caller had posted on that handler.

Recycling is kept in one place, a small helper that recycles `currentBitmap` if it is still alive and then clears the field. The show step calls it only after `setImageBitmap(bm)` has already switched the view to the new frame, so the view never draws a recycled bitmap. `stop()` calls it after it has set the view to null, for the same reason. `decodeResource` can return null. Today such a null is passed to `setImageBitmap` unchanged, and it still will be; the helper and the stale path both guard against null before recycling.

For the one-shot end, the task cancels its own `Timer` when animal 0 reaches the last frame. I capture the timer in a local final `runTimer` instead of calling `timer.cancel()`. The field may already point at the timer of a newer run by then, and cancelling that one would kill the wrong animation. Calling `Timer.cancel()` from inside a running task is allowed, and it makes the current execution the last one. That also ends the timer thread, which `TimerTask.cancel()` alone would leave idle. The last frame stays in the view until `stop()` or the next `play()`, exactly as it does now.

`onFinish()` is still called on the UI thread, right after the last frame has been put into the view, which is the same order as today. I keep the behaviour documented in the comment that `onFinished` must be set before animal 0 is played, or the call throws. Changing that is not part of this work. The interface gets a line saying when and on which thread it fires. The javadoc of `play()` says that frames are decoded off the UI thread and that the bitmap set into the view is recycled once replaced.

Some of this is visible to callers. Frames now take effect slightly later within each tick, because the post happens after the decode rather than before it. A stopped run never paints or reports again. Most noticeable, any bitmap that callers pull out of the view becomes invalid once the next frame or `stop()` replaces it. Nothing in the program appears to read the view's drawable back, but that still has to be checked.

Edge cases. A one-frame animation of animal 0 decodes frame 0, sees `framePosition >= sizeAnimation` on the first tick, cancels its timer, and reports finish together with that single frame. A one-frame loop decodes the same resource every tick and recycles the previous copy, so it holds one bitmap at a time. Take `play()` called twice in quick succession. Any frame of the first run still in the queue carries the old `runId`, so it is recycled and the second run's first frame is the first thing shown. If `decodeResource` throws on the timer thread, that `Timer` dies and the uncaught exception still crashes the app. Before, the same failure happened on the UI thread.

Tests should cover the following. For a three-frame animal 0, exactly three frames are shown, `onFinish()` fires once, and no further runnables are posted afterwards. After `stop()`, a frame already queued is not set into the view and is recycled. In a looping animation, each replaced bitmap is recycled while the one in the view is not. A `play()` that follows a finished one-shot starts cleanly with a new `runId`.

Where the work happens moves, but the set of frames, their order, the 150 ms cadence, the endless looping of every animal except 0, and the bounds behaviour of `imagePool.get` all stay as they are.

@@ -13,6 +13,9 @@
 public class FrameAnimation {
 	
 	protected interface OnFinished {
+		/**
+		 * Called on the UI thread once the last frame of a one-shot run (animal 0) is shown
+		 */
 		public void onFinish();
 	}
 	
@@ -26,6 +29,15 @@
 	private ImageView imageView;
 	private BitmapFactory.Options options;
 	private OnFinished onFinished;
+	/**
+	 * Bitmap currently shown by imageView; recycled once a newer frame replaces it or playback stops.
+	 */
+	private Bitmap currentBitmap;
+	/**
+	 * Counts started and stopped runs so frames decoded for an earlier run are dropped instead of shown.
+	 * Only read and written on the UI thread.
+	 */
+	private int runCounter = 0;
 	
 	FrameAnimation (Context context) {
 		this.context = context;
@@ -86,7 +98,9 @@
 	}
     
 	/**
-	 * Plays the animation image
+	 * Plays the animation image. Frames are decoded on the timer thread and only shown on the
+	 * UI thread; each bitmap set into the view is recycled as soon as the next frame or stop()
+	 * replaces it.
 	 * @param animal
 	 * @param anim
 	 * @param imageView
@@ -101,6 +115,7 @@
     	// stop if currently running animation
     	stop();
     	this.imageView = imageView;
+    	final int runId = ++runCounter;
     	// run animation
     	final int sizeAnimationData = imagePool.get(animal).get(anim).size();
     	// The frame ids are copied so the timer reads a list that stays the same for this run.
@@ -108,41 +123,42 @@
     	for (int item:imagePool.get(animal).get(anim)) {
     		imagePoolAnimation.add(item);
     	}
-    	// create runnable that shows the next frame
-        final Runnable runnable = new Runnable() {
+    	// schedule animation: each tick decodes its frame on the timer thread, so the UI thread
+    	// only swaps the finished bitmap into the view
+        final Timer runTimer = new Timer();
+        timer = runTimer;
+        runTimer.schedule(new TimerTask() {
         	private final int sizeAnimation = sizeAnimationData;
         	private int framePosition = 0;
-            public void run() {
-                // A position of -1 marks a finished one-shot run; the timer keeps firing but
-                // nothing else is drawn.
-                if (framePosition > -1) {
-                		final Bitmap bm;
-                		// set bitmap options and create bitmap instance
-                		bm = BitmapFactory.decodeResource(context.getResources(), imagePoolAnimation.get(framePosition), options);
-                		// runs in UI thread via handler
-                		imageView.setImageBitmap(bm);
-                		framePosition++;
-                		if (framePosition >= sizeAnimation) {
-                    		framePosition = 0;
-                    		// animal 0 plays once and reports finish, all others loop endlessly
-                    		if (animal == 0 ) {
-                    			framePosition = -1;
-                    			// onFinished must be set before animal 0 is played, or this call
-                    			// throws.
-                    			onFinished.onFinish();
-                    		}
-                		}
-                }
-            }
-        };
-    	// schedule animation
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+            	// set bitmap options and create bitmap instance
+            	final Bitmap bm = BitmapFactory.decodeResource(context.getResources(), imagePoolAnimation.get(framePosition), options);
+            	framePosition++;
+            	boolean lastFrame = false;
+            	if (framePosition >= sizeAnimation) {
+            		framePosition = 0;
+            		// animal 0 plays once and reports finish, all others loop endlessly
+            		if (animal == 0 ) {
+            			lastFrame = true;
+            			// A finished one-shot run needs no further ticks; its last frame stays
+            			// shown until stop() or the next play().
+            			runTimer.cancel();
+            		}
+            	}
+            	final boolean reportFinish = lastFrame;
             	// Timer runs on its own thread, so each frame is handed to the handler to touch
             	// the view on the UI thread.
-            	handler.post(runnable);
+            	handler.post(new Runnable() {
+            		public void run() {
+            			if (!showFrame(runId, bm, imageView)) return;
+            			if (reportFinish) {
+            				// onFinished must be set before animal 0 is played, or this call
+            				// throws.
+            				onFinished.onFinish();
+            			}
+            		}
+            	});
             }
         }, 0L, 150L);
     }
@@ -151,8 +167,39 @@
      * Stops existing animation
      */
     public void stop() {
+    	// frames still on their way from the timer thread belong to the old run and are dropped
+    	runCounter++;
     	if (timer != null) timer.cancel();
     	if (imageView != null) imageView.setImageBitmap(null);
+    	recycleCurrentBitmap();
+    }
+    
+    /**
+     * Shows a decoded frame if it belongs to the current run, recycling the frame it replaces
+     * @param runId
+     * @param bm
+     * @param imageView
+     * @return true if the frame was shown
+     */
+    private boolean showFrame(int runId, Bitmap bm, ImageView imageView) {
+    	if (runId != runCounter) {
+    		// frame of a stopped or replaced run: never shown, so free it right away
+    		if (bm != null) bm.recycle();
+    		return false;
+    	}
+    	// the view switches to the new frame before the old one is recycled
+    	imageView.setImageBitmap(bm);
+    	recycleCurrentBitmap();
+    	currentBitmap = bm;
+    	return true;
+    }
+    
+    /**
+     * Recycles the bitmap last shown, if any
+     */
+    private void recycleCurrentBitmap() {
+    	if (currentBitmap != null && !currentBitmap.isRecycled()) currentBitmap.recycle();
+    	currentBitmap = null;
     }
     
     /**
